When the watch fetches something large, the phone builds the whole response in memory, several times over, before any of it goes back. A big enough download exhausts the heap, and that failure isn't answered with status 0 like other failures. Large responses should pass through using only a modest, bounded amount of memory for the response body. The watch must receive the same bytes as now, and status 0 with nothing after it when a download breaks off midway. Small responses should not touch storage. Temporary storage may be used for large ones, cleaned up afterwards; if it can't be written, status 0 is the answer.

The memory cost sits in how the response body travels. request calls readAll on the response stream, which gathers everything in a ByteArrayOutputStream and then copies it out with toByteArray. That array is written into a second ByteArrayOutputStream behind the status line, and toByteArray copies it once more for the return value. At more than one point, at least two full copies of the body are alive together, besides whatever slack the growing buffers carry.

The consequence is worse than a slow request. Running out of heap raises OutOfMemoryError, which is an Error. The inner catch in answer takes IOException and RuntimeException, and the outer one takes Exception, so neither sees it. The watch gets no status line at all, and the uncaught error on that thread probably takes the phone app down with it. Catching the error would be the wrong cure, because the download would still not arrive and the rest of the app would already have been under pressure.

The tempting fix is to write the status line to the channel and copy the response straight through. I decide against it because of what happens when the connection breaks halfway. Today the exception leaves request before anything is written, and the watch reads a clean "0\n". With direct streaming it would already have read "200\n" and part of a body, and nothing in the format of a status line followed by raw bytes tells it that the rest is missing. A truncated answer that looks successful is a change to the contract, so the response still has to be complete before the first byte goes out.

That means the body has to wait somewhere other than the heap, and the app's cache directory is the natural place, since answer already has a Context. Putting every response in a file would be simpler, but it would make small calls depend on storage: a short reply that works today would fail on a phone with a full disk. So I keep the first part of the body in memory, up to MEMORY_LIMIT, and only what lies beyond it goes to a file. I set the limit at 256 KB, which covers ordinary replies to a watch and is harmless even with several channels open at once.

For the shape of the code, request keeps returning a byte array, now the status line plus at most the first 262144 bytes of the body, and it takes a File for the remainder. I consider a dedicated buffer class that switches from memory to disk, but it would need its own reset and close logic for something used in one place. A path that may or may not come to exist carries the same information: if the file is there, its content follows the returned bytes.

A short reply shows that nothing moves for the common case. For status 200 and the body "hello", request currently returns the nine bytes of "200\nhello". Under the new code copy stops at the end of the stream after five bytes, the next read gives -1, no file is created, and the same nine bytes are returned and written.

A body of 50,000,000 bytes shows the difference. Now, readAll produces an array of that size and request returns another of 50,000,004 bytes. Afterwards, the returned array has 262,148 bytes, the status line included, and the remaining 49,737,856 bytes go to the file in pieces of 4096. answer writes the array, then copies the file into the channel the same way. The watch reads the same sequence as before, while the heap holds the bounded start and a small piece buffer.

The boundary needs care. A body of exactly 262144 bytes must not produce an empty file, so after filling the memory part I read a single byte and open the file only if there is one. That byte has to be written first, or the answer would lose one byte in the middle. The copying helper also has to avoid reading past its limit, so it asks for no more than the smaller of the buffer size and what is left.

Failures have to leave nothing behind. If the connection breaks while the file is being filled, the exception reaches the inner catch as it does now. There I delete the file before setting the answer to "0\n", otherwise the code that appends the remainder would send a stray piece of body after the zero. An inability to create or fill the file is an IOException too, so a large response on a full disk ends as status 0. A finally deletes the file in every other case, including when writing to the channel fails. Only a process killed in the middle can leave one over, and it then lies in the cache directory, which the system may clear.

Several channels can be answered at the same time, since each runs on a thread of its own, so two calls must never share a file. A random UUID in the name takes care of that without creating anything up front, which File.createTempFile would do even for the many replies that never need it. The comment at the top of the file says the answer is built in memory, so it has to describe the new arrangement.

I leave the request side alone. readAll still holds the whole request, which the watch has to send itself and which is probably short. Its loop moves into the shared helper, called with Long.MAX_VALUE as the limit, so it still reads to the end of the stream. The listener only calls handleChannel with itself and the channel, and that signature stays as it is.

A test should compare the bytes written to the channel for bodies of 262143, 262144 and 262145 bytes, and one several times larger, with content that varies so that a lost or doubled byte at the seam shows up. A second case should break the response stream after the limit has been passed and expect exactly "0\n". Each case should also find no leftover file in the cache directory, and the two at or below the limit should confirm that none is ever created.

@@ -1,8 +1,9 @@
 /*
  * handleChannel hands each channel to a new thread, where answer reads the watch's whole request,
- * passes it to request for the HTTP call, writes back the bytes it returns and then closes the
- * channel. request builds its answer in memory and opens a fresh connection per call. No state is
- * shared between calls, so several channels can be handled at once.
+ * passes it to request for the HTTP call, writes back the answer and then closes the channel.
+ * request keeps the start of a response body in memory and puts the rest of a long one in a file,
+ * which answer deletes afterwards. It opens a fresh connection per call. No state is shared between
+ * calls and each has a file name of its own, so several channels can be handled at once.
  */
 package de.talnolor.wear;
 
@@ -14,12 +15,16 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Makes a watch's internet request on the phone's connection. The watch writes the request into the
@@ -28,6 +33,11 @@
  * with status 0.
  */
 public final class InternetAccessHandler {
+
+    /**
+     * How many bytes of a response body are held in memory; the rest waits in a file.
+     */
+    private static final int MEMORY_LIMIT = 256 * 1024;
 
     private InternetAccessHandler() {
     }
@@ -47,15 +57,28 @@
         try (InputStream in = Tasks.await(client.getInputStream(channel));
              OutputStream out = Tasks.await(client.getOutputStream(channel))) {
             byte[] request = readAll(in);
-            byte[] answer;
+            // Only a name so far: request creates the file if the response body is too long.
+            File overflow = new File(context.getCacheDir(), "answer-" + UUID.randomUUID());
             try {
-                answer = request(request);
-            } catch (IOException | RuntimeException e) {
-                Log.w("InternetAccessHandler", "request failed: " + e);
-                answer = "0\n".getBytes(StandardCharsets.UTF_8);
+                byte[] answer;
+                try {
+                    answer = request(request, overflow);
+                } catch (IOException | RuntimeException e) {
+                    Log.w("InternetAccessHandler", "request failed: " + e);
+                    // a partly received body must not follow the status 0
+                    overflow.delete();
+                    answer = "0\n".getBytes(StandardCharsets.UTF_8);
+                }
+                out.write(answer);
+                if (overflow.exists()) {
+                    try (InputStream rest = new FileInputStream(overflow)) {
+                        copy(rest, out, Long.MAX_VALUE);
+                    }
+                }
+                out.flush();
+            } finally {
+                overflow.delete();
             }
-            out.write(answer);
-            out.flush();
         } catch (Exception e) {
             Log.w("InternetAccessHandler", "channel failed: " + e);
         } finally {
@@ -63,7 +86,11 @@
         }
     }
 
-    private static byte[] request(byte[] request) throws IOException {
+    /**
+     * Returns the status line and the first MEMORY_LIMIT bytes of the response body. If the body
+     * is longer, the rest of it is written to overflow; otherwise that file is not created.
+     */
+    private static byte[] request(byte[] request, File overflow) throws IOException {
         String text = new String(request, StandardCharsets.UTF_8);
         int lineEnd = text.indexOf('\n');
         String firstLine = (lineEnd < 0 ? text : text.substring(0, lineEnd)).trim();
@@ -92,7 +119,14 @@
             answer.write((status + "\n").getBytes(StandardCharsets.UTF_8));
             if (stream != null) {
                 try (InputStream is = stream) {
-                    answer.write(readAll(is));
+                    copy(is, answer, MEMORY_LIMIT);
+                    int next = is.read();
+                    if (next != -1) {
+                        try (OutputStream rest = new FileOutputStream(overflow)) {
+                            rest.write(next);
+                            copy(is, rest, Long.MAX_VALUE);
+                        }
+                    }
                 }
             }
             return answer.toByteArray();
@@ -102,15 +136,25 @@
     }
 
     /**
-     * Reads in 4096-byte pieces until the stream ends, holding the whole content in memory.
+     * Reads until the stream ends, holding the whole content in memory.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
+        copy(in, out, Long.MAX_VALUE);
         return out.toByteArray();
     }
+
+    /**
+     * Copies in 4096-byte pieces until the stream ends or limit bytes are copied. Never reads
+     * more than limit bytes from the stream.
+     */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[4096];
+        long left = limit;
+        int read;
+        while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+            out.write(buffer, 0, read);
+            left -= read;
+        }
+    }
 }
